The wallet tests prove too little about a user's money. A withdrawal is followed only when it succeeds. Nothing checks that backing out submits nothing, that a lost connection leaves the balance intact, or that a second tap on an emptied wallet is refused. The statement check has a single sale, so another coach's sale or the wrong bill would go unnoticed. Coin packages are never seen to return after a failed reload, and only a few of the ten coupons are examined. Please cover these situations without weakening any existing check.

The withdrawal check that exists today follows one path. It presses the negative button of the confirmation, waits until the server holds a cash request for the coach, waits until the balance reads 0.0, and compares the toast with 提现申请已提交. That is a sound proof that a confirmed withdrawal works. It says nothing about what happens when the user does not confirm, when the request never arrives, or when the user taps again afterwards.

Those are the situations where a mistake costs somebody money or trust. Suppose the screen submitted the request as soon as the confirmation opened. The existing steps would still find a cash request, a balance of 0.0 and the right toast, because they press the button anyway. The confirmation could be purely decorative and this check would stay green. I want a case in which the only correct result is that nothing is submitted.

For backing out I start with 88.5 on the account, open the confirmation and call cancel on it. Reading the server's cash requests straight away would be a weak check, since a stray request travels in the background and could land a moment later. So I open the wallet a second time and wait for it to show 88.5, and only then assert that no cash request exists for the coach. The fresh screen makes its own load, which probably gives a stray request time to show itself.

I cancel the dialog instead of pressing its other button. The present lines establish only that the negative button submits; which button declines, or whether there is one, is not something I want to assume here. Cancelling stands for the user leaving the confirmation, and it does not tie the case to a button label or position. If a decline button should be pinned too, that is a separate check once its role is confirmed.

The failed withdrawal needs the network off while the confirm button is pressed. I use the offline() resource in a try block, note the toast count beforehand, and wait inside the block until the count rises. The coin package check already waits for a failure in this manner, so the signal is a familiar one. I do not compare the failure text, because I have no basis for its exact wording. I assert only that the latest toast is not the success message.

After that failure the server must hold no cash request and the screen must still read 88.5. With the network back I tap withdraw again, confirm, and wait for the cash request and for 0.0. This second half matters: a screen that cleared its own balance on failure, or left withdrawing disabled, would strand the user. One thing still has to be checked when this runs, namely that the screen accepts a second tap soon after the first and does not filter it as a double click.

The successful path deserves a sharper ending as well. Once the balance is 0.0, I check that the coin figure still reads 20, so paying out money does not disturb the coins. Then I tap withdraw again and expect 余额为0，无法提现, with the latest dialog still being the one already confirmed. If the screen kept the old 88.5 in a field while displaying 0.0, the present lines would pass, whereas the new ones would find a second confirmation instead of the refusal.

On the statements side, the present check waits for exactly one row after a resume and then reads that row and its bill. With one row there is no way to tell a correct row from a wrong one: a screen that always opened the first bill would satisfy it. It also never looks at whether the empty view gives way once a sale appears. I add both halves of that swap next to the wait, so the refresh layout must be shown and the empty view must be hidden.

For the fuller statement case I sell two courses of one coach and one course of another. The first coach's list has to reach two rows, each priced 50.0, with the titles 流瑜伽入门 and 搏击基础. I also assert that the server really has an order for the other coach's course. Without that, the absence of 动感单车 from the list could mean merely that the purchase never happened, and the case would prove nothing about ownership.

I compare the titles as a set because nothing I am working from fixes the order in which two sales made moments apart are listed. Demanding newest first would invent a rule. The bill is still tied to its row: I read the title of the second row, tap that row, and wait for the bill's name to equal the title. If the sales come back in either order the expectation follows. If a tap on row 1 opened the bill of row 0, the wait would never be satisfied.

The coin package check ends when no rows are attached after a failed reload. That protects against tapping a stale package, yet a screen that stayed blank for good would meet it equally well. Outside the offline block the connection is available again, so one more pause and resume should bring six packages back, with 60 氧币 on the first. The existing zero-row assertion stays exactly where it is, since the recovery only has meaning once the list has been emptied.

The coupon check reads the use button in row 1, the out-of-date mark in row 2, and the toast for row 0, out of ten rows. If row 5 wrongly showed a use button, the present lines would pass because they never look there. Under the new loop, row 5 is expected to have no use button and to carry the mark, so it fails with the message "use button in row 5". Rows 0 and 1 get the reverse expectation, and no row may carry both.

I lay the coupon screen out at a height of 20000 before walking the rows, so the later ones probably do not depend on what fits the default screen. The tap is repeated for both usable coupons, expecting 去使用0 and then 去使用1. A handler that always reported position 0 is correct for the single tap made today and wrong for the second. The check on the amount ¥99 stays on row 0 only, as I have no basis for expecting particular amounts elsewhere.

I considered pulling the wallet setup into a shared helper, but each case here reads as a complete story from account to assertion, and a few repeated lines are cheaper than having to look elsewhere for the balance. The titles need Arrays, HashSet and Set from the standard library. The opening description says failure cases check what the list still holds; since a failed withdrawal is about the balance, that sentence has to mention it too. Nothing in the application itself changes, and every existing expectation remains in force.

@@ -3,7 +3,7 @@
  * stub server. Balances, sales and orders are set up on the server or through purchases. The
  * screen is then opened as the logged-in account, and the test waits for the shown values before
  * it acts. Failure cases turn the network off through offline() and check the toast and what the
- * list still holds.
+ * list or the balance still holds.
  */
 package cn.yg.bb.mine.coach;
 
@@ -24,6 +24,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.yg.bb.R;
 import cn.yg.bb.activity.mine.MineCouponsActivity;
@@ -56,6 +60,54 @@
         waitUntil(() -> server.cashRequests().contains(coach.id));
         waitUntil(() -> text(root(a), R.id.tv_money).equals("0.0"));
         assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        // Only the money is withdrawn; the coins stay.
+        assertEquals("20", text(root(a), R.id.tv_yangbi));
+
+        // With nothing left, the same tap is refused and opens no second confirmation.
+        a.findViewById(R.id.view_tixian).performClick();
+        assertEquals("余额为0，无法提现", ShadowToast.getTextOfLatestToast());
+        assertEquals(confirm, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void backingOutOfTheWithdrawalSubmitsNothing() {
+        StubServer.Account coach = newCoach();
+        coach.money = 88.5;
+        loginAs(coach);
+        MineQianbaoActivity a = Robolectric.setupActivity(MineQianbaoActivity.class);
+        waitUntil(() -> text(root(a), R.id.tv_money).equals("88.5"));
+        a.findViewById(R.id.view_tixian).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+
+        // A fresh wallet loads the balance from the server again, which gives a stray request the
+        // time to show up.
+        MineQianbaoActivity again = Robolectric.setupActivity(MineQianbaoActivity.class);
+        waitUntil(() -> text(root(again), R.id.tv_money).equals("88.5"));
+        assertFalse(server.cashRequests().contains(coach.id));
+    }
+
+    @Test
+    public void failedWithdrawalKeepsTheMoneyAndCanBeRepeated() throws Exception {
+        StubServer.Account coach = newCoach();
+        coach.money = 88.5;
+        loginAs(coach);
+        MineQianbaoActivity a = Robolectric.setupActivity(MineQianbaoActivity.class);
+        waitUntil(() -> text(root(a), R.id.tv_money).equals("88.5"));
+        int toasts = ShadowToast.shownToastCount();
+        try (AutoCloseable off = offline()) {
+            a.findViewById(R.id.view_tixian).performClick();
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        }
+        assertFalse("提现申请已提交".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(server.cashRequests().contains(coach.id));
+        assertEquals("88.5", text(root(a), R.id.tv_money));
+
+        // Back online, the same screen withdraws the untouched balance.
+        a.findViewById(R.id.view_tixian).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> server.cashRequests().contains(coach.id));
+        waitUntil(() -> text(root(a), R.id.tv_money).equals("0.0"));
     }
 
     @Test
@@ -89,6 +141,9 @@
         c.pause().resume();
         RecyclerView rv = a.findViewById(R.id.recyclerView);
         waitUntil(() -> count(rv) == 1);
+        // The first sale also swaps the empty view for the list.
+        assertTrue(shown(root(a), R.id.smart_refresh_layout));
+        assertFalse(shown(root(a), R.id.view_empty));
         View row = row(rv, 0);
         assertEquals("普拉提塑形", text(row, R.id.tv_title));
         // 50.0 is the price addCourse gives every course, shown as a decimal.
@@ -103,6 +158,35 @@
         waitUntil(() -> text(root(d), R.id.tv_num).equals(order.order_no));
         assertEquals("普拉提塑形", text(root(d), R.id.tv_name));
         assertEquals("普通课", text(root(d), R.id.tv_type));
+    }
+
+    @Test
+    public void statementsListOnlyTheCoachsOwnSalesAndEachOpensItsBill() {
+        StubServer.Account coach = newCoach();
+        buyWithCoins(newUser(), addCourse(coach, "流瑜伽入门", 2));
+        buyWithCoins(newUser(), addCourse(coach, "搏击基础", 2));
+        String othersCourse = addCourse(newCoach(), "动感单车", 2);
+        buyWithCoins(newUser(), othersCourse);
+        // The other coach's sale exists, so its absence below is the list's doing.
+        assertTrue(server.orders().stream().anyMatch(o -> othersCourse.equals(o.courseId)));
+
+        loginAs(coach);
+        MineQianbaoMingxiActivity a = Robolectric.setupActivity(MineQianbaoMingxiActivity.class);
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        waitUntil(() -> count(rv) == 2);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = row(rv, i);
+            titles.add(text(row, R.id.tv_title));
+            assertEquals("50.0", text(row, R.id.tv_money));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("流瑜伽入门", "搏击基础")), titles);
+
+        // The second row must open its own bill, not the first one's.
+        String second = text(row(rv, 1), R.id.tv_title);
+        row(rv, 1).performClick();
+        MineQianbaoMingxiDetailActivity d = Robolectric.buildActivity(MineQianbaoMingxiDetailActivity.class, next(a)).setup().get();
+        waitUntil(() -> text(root(d), R.id.tv_name).equals(second));
     }
 
     @Test
@@ -132,6 +216,11 @@
         tapShownRows(root(c.get()), rv);
         // The failed reload must leave no attached rows, so no stale package is left to tap.
         assertEquals(0, rv.getChildCount());
+
+        // Back online, the next resume brings all the packages back.
+        c.pause().resume();
+        waitUntil(() -> count(rv) == 6);
+        assertEquals("60 氧币", text(row(rv, 0), R.id.tv_yb));
     }
 
     @Test
@@ -171,10 +260,18 @@
         // The count is read without waiting, so the coupons are already listed when setup returns.
         assertEquals(10, count(rv));
         assertEquals("¥99", text(row(rv, 0), R.id.tv_money));
-        assertTrue(shown(row(rv, 1), R.id.tv_use));
-        assertTrue(shown(row(rv, 2), R.id.img_out_date));
-        row(rv, 0).findViewById(R.id.tv_use).performClick();
-        // The toast for row 0 ends in 0, the tapped row's position after 去使用.
-        assertEquals("去使用0", ShadowToast.getTextOfLatestToast());
+        layout(root(a), 20000);
+        for (int i = 0; i < 10; i++) {
+            View row = row(rv, i);
+            // Only the first two can be used, and no row carries both the button and the mark.
+            boolean usable = i < 2;
+            assertEquals("use button in row " + i, usable, shown(row, R.id.tv_use));
+            assertEquals("out-of-date mark in row " + i, !usable, shown(row, R.id.img_out_date));
+        }
+        for (int i = 0; i < 2; i++) {
+            row(rv, i).findViewById(R.id.tv_use).performClick();
+            // The toast ends in the tapped row's position after 去使用.
+            assertEquals("去使用" + i, ShadowToast.getTextOfLatestToast());
+        }
     }
 }
